Changing the crop ratio animates correctly only if nothing else happens before the animation ends. If the view is measured at a new size part-way, the animation finishes on the crop for the old size, and that wrong crop stays. Any measure pass during the animation also makes the crop jump to its end position for a moment. A second ratio change jumps to the previous end position first, and repeating the same ratio can leave a half-finished crop on screen. The crop should always move smoothly from what is shown and end on the rectangle for the current size and ratio.

The problem is that cropRect has two writers that do not know about each other. onMeasure sets it straight from calculateCropRect, while the update listener in animateCropUpdate sets it on every frame from newCrop, a rectangle computed once when updateCropRatio is called. As long as the animation runs, the animator overwrites whatever onMeasure has just computed.

Take a 1000×500 view showing everything, so cropRect is (0, 0, 1000, 500), and a change to ratio 4, whose centred crop is (0, 125, 1000, 375). Suppose the view is measured at 800×400 half-way through. The right crop is now (0, 100, 800, 300), and onMeasure does store it. The next frame computes from the old newCrop again, and onAnimationEnd finally sets (0, 125, 1000, 375). That is too wide and too low for the new size, and nothing here corrects it until another measure pass.

A measure pass that leaves the size alone is also harmful, only less so. onMeasure writes the final rectangle into cropRect in the middle of the animation, and the next animator frame puts an intermediate one back. Because animation callbacks run before layout within a frame, the final crop can be drawn once and then withdrawn, which shows as a flicker.

Restarting has a related fault. cancel() triggers onAnimationCancel, which snaps cropRect to the old newCrop, so the following animation starts from a rectangle that was never on screen. If the same ratio is requested again, newRect then equals the snapped cropRect, so no animation starts. Neither the cancel callback nor updateCropRatio calls invalidate(), so the half-way crop can stay on screen until something else causes a redraw.

The common cause is that the destination exists only as a captured argument. I want it to be a field, cropTarget, which always holds the rectangle that cropRect is at or heading for. onMeasure writes the freshly calculated crop to cropTarget, and copies it into cropRect only when no animation is running. The animator reads cropTarget on each frame, so a new size simply moves the destination of the running animation.

The interpolation needs some care once the destination can move. The present code stores the distance between the two rectangles and scales that. Adding an old distance to a new target could give a rectangle with its right edge left of its left edge. I keep the starting rectangle instead and compute the distance against cropTarget on every frame. With a fixed target this gives the same values as today: left going from 100 to 40 is still 70 at progress 0.5. After the resize above, progress 0.5 gives (0, 50, 900, 400), and progress 0 gives exactly (0, 100, 800, 300).

The obvious alternative is to cancel the animation in onMeasure and snap to the new crop. It is shorter, but a parent may measure a child more than once in one layout pass with different specs, and a provisional size would then end an animation whose final size has not changed. With a movable target, a provisional size only sets cropTarget until the next measure call sets it back.

The animator listener can go entirely. The last frame has progress 0, so the update listener already lands on cropTarget, and onAnimationEnd adds nothing. On a cancel I want cropRect to stay where the last frame put it, because that is the correct start for the next animation. Interrupting the ratio 4 change at progress 0.5 leaves (0, 62, 1000, 437), and a change to ratio 1 then starts from there instead of from (0, 125, 1000, 375). The two imports used only by that listener go with it.

In updateCropRatio the comparison has to be against cropTarget rather than cropRect. If the requested crop is already the destination, the running animation is left to finish, which covers the repeated ratio. The cancel moves inside the condition, so a call that starts no new animation also does not stop the current one halfway. The emptiness checks stay, so a ratio set before the first measure is still left for onMeasure; callers do set a ratio right after updatePreview on a newly built view. calculateCropRect must also change for a view without a child: returning cropRect there would turn a half-way rectangle into the destination, so it returns cropTarget.

A test should lay the view out at one size, start a ratio change, measure at another size before the 300 ms are over, and check the clip once the animation has ended. Further cases should interrupt with a different ratio and check that the first frame continues from the displayed crop, repeat the same ratio and check that the crop still reaches its end, and run an extra measure pass at an unchanged size and check that the crop does not jump.

@@ -2,15 +2,13 @@
  * Hosts a single preview view, crops what is drawn of it to a centered rectangle of a chosen
  * aspect ratio, can draw a thirds grid over that crop, and reports horizontal swipes.
  * updatePreview swaps the child and stores a target aspect ratio. Each onMeasure first lets
- * FrameLayout measure, then re-measures the child to that ratio, then recomputes cropRect from
- * this view's measured size. cropRect is shared state: onMeasure and the crop animator write it,
- * and drawChild and onDrawForeground read it on every draw. updateCropRatio cancels any running
- * animation before starting a new one.
+ * FrameLayout measure, then re-measures the child to that ratio, then recomputes cropTarget from
+ * this view's measured size. cropRect is the crop being shown, which drawChild and
+ * onDrawForeground read on every draw. While an animation runs only the animator writes cropRect,
+ * moving it towards cropTarget; otherwise onMeasure sets it to cropTarget directly.
  */
 package com.brivivel.android.app.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -42,6 +40,10 @@
 
     private val cropRect = Rect()
     /**
+     * The rect that cropRect is at, or is being animated to.
+     */
+    private val cropTarget = Rect()
+    /**
      * Crop width divided by height; zero or less means the crop is the whole view.
      */
     private var cropAspectRatio = 0.0
@@ -59,52 +61,37 @@
     private val gestureDetector = GestureDetector(context, swipeListener)
 
     /**
-     * Stores the distance from the new rect to the current one and animates progress from 1 to 0,
-     * so each frame sets newCrop + distance × progress. For example, left going from 100 to 40
-     * gives a distance of 60, and at progress 0.5 the left edge is 70.
-     */
-    private fun animateCropUpdate(newCrop: Rect): ValueAnimator {
-        val targetCrop = Rect(
-                cropRect.left - newCrop.left,
-                cropRect.top - newCrop.top,
-                cropRect.right - newCrop.right,
-                cropRect.bottom - newCrop.bottom
-        )
+     * Keeps the current rect as the start and animates progress from 1 to 0, so each frame sets
+     * cropTarget + (start − cropTarget) × progress. For example, left going from 100 to 40 is 70
+     * at progress 0.5. cropTarget is read on every frame, so a measure pass may move it while the
+     * animation runs, and the last frame still lands on it.
+     */
+    private fun animateCropUpdate(): ValueAnimator {
+        val startCrop = Rect(cropRect)
 
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.duration = 300
         animator.addUpdateListener { valueAnimator ->
             val progress = valueAnimator.animatedValue as Float
             cropRect.set(
-                    (targetCrop.left * progress + newCrop.left).toInt(),
-                    (targetCrop.top * progress + newCrop.top).toInt(),
-                    (targetCrop.right * progress + newCrop.right).toInt(),
-                    (targetCrop.bottom * progress + newCrop.bottom).toInt()
+                    ((startCrop.left - cropTarget.left) * progress + cropTarget.left).toInt(),
+                    ((startCrop.top - cropTarget.top) * progress + cropTarget.top).toInt(),
+                    ((startCrop.right - cropTarget.right) * progress + cropTarget.right).toInt(),
+                    ((startCrop.bottom - cropTarget.bottom) * progress + cropTarget.bottom).toInt()
             )
 
             // Redraws so that drawChild clips with this frame's rect.
             invalidate()
         }
 
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                cropRect.set(newCrop)
-            }
-
-            // Snaps to the target so a cancelled animation never leaves cropRect part-way.
-            override fun onAnimationCancel(animation: Animator) {
-                cropRect.set(newCrop)
-            }
-        })
-
         animator.start()
 
         return animator
     }
 
     private fun calculateCropRect(): Rect {
-        // Without a child, the current rect is kept as it is.
-        if (childCount == 0) return cropRect
+        // Without a child, the current target is kept as it is.
+        if (childCount == 0) return cropTarget
 
         val rect = Rect(0, 0, measuredWidth, measuredHeight)
 
@@ -201,7 +188,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Must follow super.onMeasure, which sets the measured size that both steps read.
         updatePreviewSize()
-        cropRect.set(calculateCropRect())
+        cropTarget.set(calculateCropRect())
+        // A running animation reads the new target on its next frame; writing cropRect here would
+        // make the crop jump.
+        if (cropAnimator?.isRunning != true) {
+            cropRect.set(cropTarget)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -230,16 +222,16 @@
     fun updateCropRatio(ratio: Double) {
         cropAspectRatio = ratio
 
-        // A cancel triggers the listener, which snaps cropRect to the previous target before the
-        // new rect is computed.
-        cropAnimator?.cancel()
-
         val newRect = calculateCropRect()
 
         // Animates only when both rects are non-empty; before the first measure cropRect is empty,
-        // so cropRect is left for the next onMeasure to set.
-        if (newRect != cropRect && !newRect.isEmpty && !cropRect.isEmpty) {
-            cropAnimator = animateCropUpdate(newRect)
+        // so cropRect is left for the next onMeasure to set. An animation that is already heading
+        // for newRect is left to finish.
+        if (newRect != cropTarget && !newRect.isEmpty && !cropRect.isEmpty) {
+            // A cancel leaves cropRect as last drawn, so the new animation starts from there.
+            cropAnimator?.cancel()
+            cropTarget.set(newRect)
+            cropAnimator = animateCropUpdate()
         }
     }
 
